The success methods for object, list and page responses, and the matching from conversions, always put the data into the response exactly as the service returned it. A controller that exposes a different type than its service uses has to unpack the result, check its flag, convert the data and, for pages, parse the total and page count again by hand. Let callers pass a conversion function to these methods so the response carries converted data. Failed results must convert to failure responses without running the function, null data and null items should stay null, and every existing call must behave as before.

The three success methods that carry data all tie the type of the response to the type of what goes in. In successForObject a T becomes an ObjectResponse<T>, and the list and page versions do the same with a List<T>. The content is handed to setData as it is, and there is no point at which a caller can turn it into something else.

The from conversions inherit that limit. The object version branches on isSuccessful and calls successForObject with result.getData(), or failForObject with result.getMessage(). The array and page versions have the same shape. They are convenient exactly as long as the type the service works with is the type the REST layer wants to expose.

As soon as those types differ, from is of no use and the caller has to rebuild it. That means repeating the isSuccessful check, converting the data, and remembering the failure branch. Pages are the worst case: total and pages have to go through Long.parseLong again, because successForPage takes longs while the page result evidently hands out strings. This class already contains that logic, so having controllers copy it is the real awkwardness.

The remedy I want is a conversion function accepted next to the data. Each of successForObject, successForList and successForPage gets an overload with a java.util.function.Function as the last argument, and so does each of the three from methods that carry data. The plain from for BaseResult has no data to convert, so it needs no counterpart.

One alternative is to convert the finished response: build an ObjectResponse<T> first and then map it into an ObjectResponse<R>. I do not like that here. It needs a second response instance with code, message, source and possibly details copied across, and whoever adds a response field later has to remember that copy too. Another is a map method on the result classes, but those belong to the models package and may have other users. Converting before the response is built keeps everything in one place and lets the existing success methods do the filling.

So the new overloads should be thin. The object version converts its content and delegates to the one-argument successForObject. The list version converts its items and delegates to successForList, and the page version passes total and pages through untouched and converts only the items. The from overloads repeat the branch on isSuccessful, which is small, and pass the function down to the matching success method. Code, message and source on a success therefore still come from ErrorMessageBuilder.success(), because the existing methods set them.

Failure needs some care. The function must not run for a failed result: its data may well be null or half filled, and converting it could throw and hide the message the service wanted to report. With the branch in from, the failure side calls failForObject, failForList or failForPage with the message only. Their type parameter is free, so it is inferred as the converted type and no cast is needed.

Null needs a decision as well. Today a successful result with null data simply yields a response with null data, since setData receives whatever getData returns. If the function were called with null, something as ordinary as User::getName would throw a NullPointerException for a result that converts without trouble now. I let null content stay null without calling the function. The same rule holds for a null list and for null elements inside a list, so a null keeps its position rather than vanishing and shifting the items after it.

For the lists I prefer a plain loop into a new ArrayList, sized from the source. It keeps order and accepts null elements, which the null rule needs. The source list is never touched, and that matters because a service may return an unmodifiable list or one it still holds. An empty list gives a new empty list. The existing overloads keep passing the original list instance through, so nobody who relies on that sees a difference.

Take an object result holding "x". Today from gives an ObjectResponse<String> whose data is "x", and a caller wanting the length has to open the result itself. With the new overload, from(result, String::length) gives an ObjectResponse<Integer> with data 1. A failed result with the message "bad" gives the same failure response through either form, and String::length is never called.

For a page, take total 7, pages 1 and items [1], with a function that puts "#" in front of a number. The present from parses both strings, and the response holds "7", "1" and [1]. The new form parses the same two strings, so the response still says "7" and "1", but the data is ["#1"]. The parsing stands in the argument list, ahead of the call that runs the function, so a malformed total still raises NumberFormatException and does so before any item is converted.

If the function itself throws, I let the exception leave the method. Turning it into a failure response would mean guessing an error code and swallowing a programming mistake, and callers can already pass a throwable to the fail methods if that is what they want. Since conversion happens before the response object is created, no half-filled response can escape.

On compatibility, the new methods differ from the existing ones in their number of arguments, so one-argument calls such as ResponseHelper.from(Results.successForObject("x")) keep resolving to the method they use today. The function parameter is declared with ? super T and ? extends R, so a function written for a supertype of the item, or one returning a subtype of the exposed type, fits without adapting. The comment at the top of the class describes the from methods, so it should also say that a mapper converts data on its way in.

Tests should pin down a converted object, list and page, with the page checking that total and pages arrive unchanged. For failures, a function that throws when called proves it is not run, while the message is still carried over. Null content, a null list, and a list with a null in the middle cover the null rule, and comparing the source list before and after shows it is left alone. The existing one-argument assertions should keep passing as they stand.

@@ -3,7 +3,8 @@
  * method ends in one of the three create0 overloads: success methods go through
  * ErrorMessageBuilder.success(), failure methods through ErrorMessageBuilder with
  * INTERNAL_SERVER_ERROR unless a code or a ready ErrorMessage is given, and the from methods
- * convert service results by their isSuccessful flag. The errors.enable.trace system property
+ * convert service results by their isSuccessful flag. Success and from methods that take a mapper
+ * convert the data on its way into the response. The errors.enable.trace system property
  * decides, per call, whether a throwable's stack trace is attached.
  */
 package io.gitee.gzcltech.mvp.errors;
@@ -19,7 +20,9 @@
 import io.gitee.gzcltech.mvp.models.result.PageResult;
 import io.gitee.gzcltech.mvp.shaded.com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ResponseHelper {
 
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Converts the content with mapper before it is placed on the response. Null content stays
+     * null and never reaches the mapper.
+     */
+    public static <T, R> ObjectResponse<R> successForObject(T content, Function<? super T, ? extends R> mapper) {
+        final R mapped = mapItem(content, mapper);
+        return successForObject(mapped);
+    }
+
+    /**
      * Each failForObject variant mirrors the plain fail overload of the same shape; only the
      * response instance differs, and its data is never set.
      */
@@ -149,6 +161,15 @@
         final ListResponse<T> response = new ListResponse<>();
         response.setData(items);
         return create0(response, ErrorMessageBuilder.success().build());
+    }
+
+    /**
+     * Converts every item with mapper and places the converted items, in the same order, on the
+     * response as a new list; the given list is not modified.
+     */
+    public static <T, R> ListResponse<R> successForList(List<T> items, Function<? super T, ? extends R> mapper) {
+        final List<R> mapped = mapItems(items, mapper);
+        return successForList(mapped);
     }
 
     /**
@@ -204,6 +225,16 @@
     }
 
     /**
+     * Only the items are converted; total and pages describe the whole query and are passed on as
+     * given.
+     */
+    public static <T, R> PageResponse<R> successForPage(long total, long pages, List<T> items,
+                                                        Function<? super T, ? extends R> mapper) {
+        final List<R> mapped = mapItems(items, mapper);
+        return successForPage(total, pages, mapped);
+    }
+
+    /**
      * Page failures, like list failures, set neither data nor total and pages.
      */
     public static <T> PageResponse<T> failForPage(Throwable throwable) {
@@ -253,6 +284,19 @@
         }
     }
 
+    /**
+     * Converts the data of a successful result with mapper, for callers that expose another type
+     * than the service returns. A failed result is converted without calling the mapper; an
+     * exception thrown by the mapper is passed on to the caller.
+     */
+    public static <T, R> ObjectResponse<R> from(ObjectResult<T> result, Function<? super T, ? extends R> mapper) {
+        if (result.isSuccessful()) {
+            return successForObject(result.getData(), mapper);
+        } else {
+            return failForObject(result.getMessage());
+        }
+    }
+
     public static BaseResponse from(BaseResult result) {
         if (result.isSuccessful()) {
             return success();
@@ -264,6 +308,18 @@
     public static <T> ListResponse<T> from(ArrayResult<T> result) {
         if (result.isSuccessful()) {
             return successForList(result.getData());
+        } else {
+            return failForList(result.getMessage());
+        }
+    }
+
+    /**
+     * Converts each item of a successful result with mapper. As with the object variant, the
+     * mapper is not called for a failed result.
+     */
+    public static <T, R> ListResponse<R> from(ArrayResult<T> result, Function<? super T, ? extends R> mapper) {
+        if (result.isSuccessful()) {
+            return successForList(result.getData(), mapper);
         } else {
             return failForList(result.getMessage());
         }
@@ -280,6 +336,46 @@
         } else {
             return failForPage(result.getMessage());
         }
+    }
+
+    /**
+     * Converts each item of a successful page with mapper and keeps its total and pages. Both are
+     * parsed before the first item is converted, so a malformed number still throws
+     * NumberFormatException without calling the mapper.
+     */
+    public static <T, R> PageResponse<R> from(PageResult<T> result, Function<? super T, ? extends R> mapper) {
+        if (result.isSuccessful()) {
+            return successForPage(Long.parseLong(result.getTotal()),
+                    Long.parseLong(result.getPages()), result.getData(), mapper);
+        } else {
+            return failForPage(result.getMessage());
+        }
+    }
+
+    /**
+     * A null item maps to null, so mappers such as getters need no null check of their own.
+     */
+    private static <T, R> R mapItem(T item, Function<? super T, ? extends R> mapper) {
+        if (item == null) {
+            return null;
+        }
+        return mapper.apply(item);
+    }
+
+    /**
+     * Returns a new list of the same size and order, with null items kept in their positions. A
+     * null list stays null, as it does in the methods without a mapper.
+     */
+    private static <T, R> List<R> mapItems(List<T> items, Function<? super T, ? extends R> mapper) {
+        if (items == null) {
+            return null;
+        }
+        final List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            final R mappedItem = mapItem(item, mapper);
+            mapped.add(mappedItem);
+        }
+        return mapped;
     }
 
     /**
